The engine wrapper can only describe a route as a whole. A caller that wants to know what lies between two points of it, say from the vehicle to the next turn, has to fetch every list and filter it. For traffic lights even that fails, because only their geographic points come back and nothing says where along the route they sit.

Callers should be able to ask for the traffic lights, traffic segments, named road sections and marker sections between two coordinate indices, and learn each light's index. Existing queries must return what they return today.

The gap is clearest in the traffic light reader. For each light the native layer hands back an RGMapRoutePoint_t, which is a position on the route, not just a place on the map. The loop takes getGeoPoint from it, converts the longitude and latitude, and stores the resulting GeoPoint. The comment above the method says so openly: coordinate indices are dropped. Once the list leaves the method, nobody can tell whether a light is already behind the vehicle or still ahead of it, short of guessing from geographic distance.

That matters because an index is the natural way to talk about part of a route. Traffic segments, road names and marker sections all carry a begin and an end index, so a caller can at least filter those by hand. Lights are the odd one out. A screen that wants to say how many lights remain before the next turn cannot be built on what getTrafficLights gives, however much work the caller is willing to do.

I want two things, then: a light that keeps its index, and one query that answers what touches the part of a route between two indices. The second needs the first, which is why I treat them as one piece of work. I call the result RouteStretch and the light TrafficLight, and both are plain holders with public fields, in the same manner as MarkerSection.

For the lights, the simplest route would be to change the element type of getTrafficLights. I rule that out, because its return type is List of GeoPoint and buildRouteInfo probably copies that list into the Route that NavigationWrapper asks for. Instead the native walk moves into a new method, getTrafficLightItems, which builds a TrafficLight per entry from getCoorIdx and the converted point. getTrafficLights then becomes a short projection that collects the position of each item.

The other option is to leave getTrafficLights alone and write a second walk over the same native array beside it. That would be two copies of one decoding loop which differ by a single field, and they would have to be kept in step by hand. With the projection there is one loop, and the old method cannot disagree with the new one about which lights exist or in what order they come.

The old contract of null for a zero count or a logged exception has to survive the move. The count check stays where it is in the native walk, so getTrafficLightItems yields null in the same cases, and getTrafficLights passes that null on before it touches the list. When there are lights, the points come in native order, one per light, converted by the same GeoConverter call as before.

Take a route with three lights at indices 12, 40 and 85. Today getTrafficLights returns three GeoPoints, and a caller interested in indices 30 to 60 has no way to pick the middle one. With the new query, getRouteStretch for 30 and 60 tests each index against both bounds. 12 fails because it is below 30, 85 fails because it is above 60, and the list holds one TrafficLight whose coorIdx is 40. getTrafficLights on the same route still gives all three points.

Segments need an overlap test, not a containment test. A traffic segment from 10 to 35 covers the first part of the 30 to 60 stretch and must be included, even though it starts earlier. The condition is that the first index is not past the stretch's end and the last index is not before its beginning: 10 is at most 60 and 35 is at least 30, so it counts. A segment from 61 to 80 does not, since 61 is greater than 60. A light is the same test with first and last equal, so one small helper, touchesStretch, serves all four lists.

I make both bounds inclusive. An index probably names a shape point, with the true position lying somewhere between it and the next one, so something that ends at index 30 may still reach a little way past that point. Leaving it out would lose a real piece of the road, while including it costs the caller at most one neighbour that only touches the edge. The comment on the query states this, so nobody has to work it out from the comparison.

Segments that straddle a bound come back with their full extent. I considered clipping them, but a RoutePoint also carries a start point and an end point, and moving the index without moving the point would leave the object contradicting itself. Computing a new end point means looking up the shape, which is another native query and a further assumption about how indices map to it. A caller that wants to clip has both bounds on the RouteStretch and can do it for its own purpose.

A reversed range needs its own answer. With 60 as the beginning and 30 as the end, the overlap test would still accept a segment from 10 to 80, because 10 is at most 30 and 80 is at least 60. The caller would get long segments but no lights, which looks plausible and is wrong. I return the stretch with empty lists before any native query is made. Open-ended requests need no special case: since the helper only compares and never adds, Integer.MAX_VALUE as the end index safely means up to the end of the route.

The lists in RouteStretch are created with the object and are never null. The individual readers follow the habit of returning null for nothing, so getRouteStretch checks each result before walking it and leaves the matching list empty. This does mean that a route without lights and a failed light query look the same in the stretch, but getTrafficLightItems already folds both cases into null, so no information is lost at this step.

The method is synchronized like its neighbours, and the readers it calls take the same monitor again, which Java permits. Holding it across all four queries means that no other synchronized method of this wrapper can run in between, so the lists describe one state of the engine as far as this class controls it. The cost is four walks over whole-route data for each call. That is acceptable for a query made when the vehicle reaches a new turn, and a caller should probably avoid making it on every position fix.

A test should pin down the boundaries: a light exactly at the begin index and one exactly at the end index are both included, and one index outside either bound is not. It should also cover a segment that spans the whole stretch, a reversed range giving four empty lists, and an empty light result, where getTrafficLights must still give null while the stretch gives an empty list. Since the data comes from native code, that probably calls for a device test or a subclass that overrides the readers, which are all public and can be replaced that way.

@@ -4,7 +4,8 @@
  * the field back to null. Most methods pass a route id to the native layer as a BigInteger and
  * read back a count plus a pointer to a native array. They walk that array into Java lists,
  * converting Mercator coordinates to GeoPoint and UTF-16 buffers to String. buildRouteInfo
- * combines several of these queries into a single Route object.
+ * combines several of these queries into a single Route object. getRouteStretch narrows them to
+ * the part of a route between two coordinate indices.
  */
 package com.didi.hawiinav.core;
 
@@ -104,6 +105,24 @@
         public long connectLength = 0; // 车道线连接箭头长度
     }
 
+    /**
+     * Filled only by getRouteStretch. The lists are never null. A list stays empty when nothing of
+     * its kind touches the stretch or when its query gave no result.
+     */
+    public static class RouteStretch {
+        public long routeId;
+        public int beginIndex;
+        public int endIndex;
+        public final List<TrafficLight> trafficLights = new ArrayList<>();
+        /**
+         * Entries here and in the two lists below keep their full extent, so they can begin before
+         * beginIndex or end after endIndex.
+         */
+        public final List<RoutePoint> trafficLines = new ArrayList<>();
+        public final List<RouteSectionWithName> roadNames = new ArrayList<>();
+        public final List<MarkerSection> markerSections = new ArrayList<>();
+    }
+
     public synchronized int setGuideType(int i){
         return swig_hawiinav_didi.RG_SetGuideType(i);
     }
@@ -361,6 +380,64 @@
         return route;
     }
 
+    /**
+     * Collects what touches the route between two coordinate indices. Both bounds are inclusive, so
+     * an entry that only meets the stretch at beginIndex or endIndex is part of the result. Pass
+     * Integer.MAX_VALUE as endIndex to reach the end of the route. When beginIndex is greater than
+     * endIndex, the lists are empty and the native layer is not called.
+     */
+    public synchronized RouteStretch getRouteStretch(long routeId, int beginIndex, int endIndex) {
+        RouteStretch stretch = new RouteStretch();
+        stretch.routeId = routeId;
+        stretch.beginIndex = beginIndex;
+        stretch.endIndex = endIndex;
+        if (beginIndex > endIndex) {
+            return stretch;
+        }
+
+        List<TrafficLight> lights = getTrafficLightItems(routeId);
+        if (null != lights) {
+            for (TrafficLight light : lights) {
+                if (touchesStretch(light.coorIdx, light.coorIdx, stretch)) {
+                    stretch.trafficLights.add(light);
+                }
+            }
+        }
+        List<RoutePoint> lines = getTrafficLines(routeId);
+        if (null != lines) {
+            for (RoutePoint line : lines) {
+                if (touchesStretch(line.startIndex, line.endIndex, stretch)) {
+                    stretch.trafficLines.add(line);
+                }
+            }
+        }
+        List<RouteSectionWithName> names = getRoadNames(routeId);
+        if (null != names) {
+            for (RouteSectionWithName name : names) {
+                if (touchesStretch(name.startNum, name.endNum, stretch)) {
+                    stretch.roadNames.add(name);
+                }
+            }
+        }
+        List<MarkerSection> sections = getMarkerSections(routeId);
+        if (null != sections) {
+            for (MarkerSection section : sections) {
+                if (touchesStretch(section.beginIndex, section.endIndex, stretch)) {
+                    stretch.markerSections.add(section);
+                }
+            }
+        }
+        return stretch;
+    }
+
+    /**
+     * True when the indices first to last share at least one index with the stretch. This only
+     * holds for a stretch whose beginIndex is not greater than its endIndex.
+     */
+    private static boolean touchesStretch(int first, int last, RouteStretch stretch) {
+        return first <= stretch.endIndex && last >= stretch.beginIndex;
+    }
+
     public synchronized void setVpOutWayDis(int dis) {
         HawiiLog.logVerbose("jni RG_SetVpOutWayDis,dis :" + dis);
         swig_hawiinav_didi.RG_SetVpOutWayDis(dis);
@@ -442,22 +519,42 @@
     }
 
     /**
-     * Only the geographic point of each native route point is kept; coordinate indices are
-     * dropped. Returns null when the count is 0 or an exception is logged.
+     * Only the geographic point of each light is kept; getTrafficLightItems also gives the
+     * coordinate indices. Returns null when the count is 0 or an exception is logged.
      */
     public synchronized List<GeoPoint> getTrafficLights(long routeid) {
+        List<TrafficLight> lights = getTrafficLightItems(routeid);
+        if (null == lights) {
+            return null;
+        }
+        List<GeoPoint> lightPoints = new ArrayList<>(lights.size());
+        for (TrafficLight light : lights) {
+            lightPoints.add(light.position);
+        }
+        return lightPoints;
+    }
+
+    /**
+     * Each native route point becomes a TrafficLight with its coordinate index and its position
+     * converted from Mercator. Returns null when the count is 0 or an exception is logged.
+     */
+    public synchronized List<TrafficLight> getTrafficLightItems(long routeid) {
         try {
             int[] pointNum = new int[1];
             RGMapRoutePoint_t_pp points = new RGMapRoutePoint_t_pp();
             swig_hawiinav_didi.RG_GetTrafficLights(nativeHandle, BigInteger.valueOf(routeid), pointNum, points.cast());
             if (pointNum[0] != 0) {
-                List<GeoPoint> traffiLightLists = new ArrayList<GeoPoint>(pointNum[0]);
+                List<TrafficLight> traffiLightLists = new ArrayList<TrafficLight>(pointNum[0]);
                 RGMapRoutePoint_tArray RGMapRoutePoint_tArr = RGMapRoutePoint_tArray.frompointer(points.value());
 
                 for (int i = 0; i < pointNum[0]; i++) {
                     RGMapRoutePoint_t point = RGMapRoutePoint_tArr.getitem(i);
                     RGGeoPoint_t geoPoint = point.getGeoPoint();
-                    traffiLightLists.add(GeoConverter.newGeoPointFromMercator(geoPoint.getLng(), geoPoint.getLat()));
+                    TrafficLight light = new TrafficLight();
+                    light.routeId = routeid;
+                    light.coorIdx = point.getCoorIdx();
+                    light.position = GeoConverter.newGeoPointFromMercator(geoPoint.getLng(), geoPoint.getLat());
+                    traffiLightLists.add(light);
                 }
 
                 return traffiLightLists;
@@ -806,4 +903,14 @@
         public GeoPoint endPoint;
         public long routeId;
     }
+
+    /**
+     * Built only by getTrafficLightItems. coorIdx is the native coordinate index of the light on
+     * the route, and routeId is the id that was queried.
+     */
+    public static class TrafficLight {
+        public int coorIdx;
+        public GeoPoint position;
+        public long routeId;
+    }
 }
